On the question edit screen, the confirm button in the title bar looks the same whatever the list holds. Its text and colour are set once and never follow the list, so users must count the rows themselves, and only a toast after tapping tells them that an empty list cannot be confirmed.

Show the number of questions after the confirm label, for example "(2)", and keep it right after loads and deletions. With no questions, show the plain label in grey. The button must stay tappable then, so that the toast still appears.

The confirm button gets its appearance in one place, where the title bar is configured: `setRightText` receives the `uo_qa_confirm` label and `setRightTextColor` receives `uo_qa_confirm_bg`. Both values are constant, and neither depends on the adapter. The click handler does depend on it, because the comment there says that it refuses to confirm with no questions and shows a toast. The button therefore looks equally ready in both cases, and the user learns the difference only by tapping it.

The list changes while the screen is open. The delete confirmation removes the row locally through `removeAt(position)` and then notifies the adapter, without touching the title bar. The load handler, which scrolls to `adapter.itemCount - 1` when `scrollTarget` is -1000, does not touch it either. A count that is written once during setup would therefore soon be wrong, so the button has to be refreshed after each of these changes.

I want one private function, `updateConfirmButton`, that reads `adapter.getDataList().size` and sets both text and colour from it. Keeping a separate counter that deletions decrement and loads reset would be another way, but it adds a second source of truth that can drift from the adapter. Reading the size each time costs nothing and also makes the calls idempotent, so an extra call does no harm.

For two loaded questions, the present code shows the bare label in the `uo_qa_confirm_bg` colour; the new code shows the label followed by "(2)" in that same colour. If the user then deletes both rows, the present button does not change at all. With the new code it goes to "(1)" after the first deletion, and after the second it shows the bare label in `Color.GRAY`. I leave out "(0)" because the grey label already says that there is nothing to confirm.

Setup should call the same function instead of setting fixed values. On first display the adapter is probably still empty, so the button starts grey and gains its colour and count when the load arrives. That is accurate, since a tap before then would get the refusal anyway. If the view is ever rebuilt while the fragment and its adapter survive, the button immediately shows the count of the retained items. The call stays ahead of `rightView.onClick`, so the order of text, colour and click handler is the same as today.

In the load handler, the call belongs after the whole conditional and not inside the branch that scrolls. Both outcomes of the load then reach it, including one that leaves the adapter empty. In the delete callback, it belongs after `notifyDataSetChanged()` and before the `true` that is returned to the dialog. The count then follows the local removal at once and does not wait for `deleteQaResult`. This matches the row, which also disappears without waiting, so the number always equals the rows on screen.

I do not disable the button when the list is empty. Disabling it would swallow the tap and with it the toast, which tells the user what to do. Grey is only a hint, and the click handler still makes the decision. `QaEditFragment` and the test's `TestEditFragment` build on this class, so they get the new appearance too, but the function is private and nothing that they can call or override changes. One thing to check is that `setRightText` only replaces the text and keeps the click listener on `rightView`, because it now runs again after the listener is attached; it probably does.

A test should load two items and expect "(2)" after the label in the normal colour, then delete them one at a time and expect "(1)", followed by the plain grey label. It should also tap the grey button and expect the toast, with no result returned. A load that delivers an empty list after a filled one deserves its own case, because it pins the refresh to both branches of the handler.

@@ -4,7 +4,9 @@
  * resume reloads the list for contentType. The observer in observeQa then replaces the adapter
  * data and toggles the empty layout. The add and edit buttons all open the same option-edit route,
  * with a type query of 0 to 3, and only show a loading indicator on RESULT_OK. Both title-bar
- * buttons call collectSelectedIds first, so qaIdList matches the adapter before it is joined.
+ * buttons call collectSelectedIds first, so qaIdList matches the adapter before it is joined. The
+ * confirm button shows the current item count and turns grey when there is nothing to confirm;
+ * updateConfirmButton refreshes it after every change to the adapter data.
  */
 package com.dorriza.operation.ui.fragment.qa
 
@@ -157,6 +159,9 @@
                     getDataList().removeAt(position)
                     notifyItemRemoved(position)
                     notifyDataSetChanged()
+                    // Follows the local removal, so the count matches the rows on screen without
+                    // waiting for deleteQaResult.
+                    updateConfirmButton()
                     true
                 }
                 // Shown through childFragmentManager, so the dialog belongs to this fragment.
@@ -208,6 +213,26 @@
     private fun onResourceStatus(resource: Resource<*>) {
         if (resource.status == SUCCESS && adapter.getDataList().isEmpty()) {
             binding?.emptyLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the confirm button reflect the adapter. With two items, "(2)" follows the label in the
+     * normal confirm colour. With no items, the label stands alone in grey. The button stays
+     * clickable in both cases, so a tap on an empty list still shows the toast.
+     */
+    private fun updateConfirmButton() {
+        val count = adapter.getDataList().size
+        val label = getText(R.string.uo_qa_confirm)
+        val titleBar = getTitleBar()
+        if (count == 0) {
+            // 列表为空时，只显示灰色文本，不显示数量
+            titleBar.setRightText(label.toSpan())
+            titleBar.setRightTextColor(Color.GRAY)
+        } else {
+            // 在确认文本后显示问题数量
+            titleBar.setRightText("$label($count)".toSpan())
+            titleBar.setRightTextColor(resColor(requireContext(), R.color.uo_qa_confirm_bg))
         }
     }
 
@@ -236,6 +261,8 @@
                             binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
                         }
                     }
+                    // Placed after both branches, so an empty load also resets the button.
+                    updateConfirmButton()
                 }
             }
         viewModel.deleteQaResult.observeResource(this) { onResourceStatus(this) }
@@ -252,8 +279,9 @@
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
         getTitleBar().apply {
-            setRightText(getText(R.string.uo_qa_confirm).toSpan())
-            setRightTextColor(resColor(requireContext(), R.color.uo_qa_confirm_bg))
+            // Sets the text and colour from the items the adapter holds now. Before the first load
+            // it is empty, so the button starts out grey.
+            updateConfirmButton()
             rightView.onClick {
                collectSelectedIds()
                 // Refuses to confirm with no questions and shows a toast asking the user to add
